The crop frame is always square. That suits avatars, but a screen that needs a wide cover image or a 4:3 photo cannot use this view: the user can only frame a square, and the clipped result is always square. Callers should be able to choose the frame's width-to-height ratio. The frame should still span the padded width and shrink to fit a short view. The picture should still always cover the frame and zoom the same way, and the clipped bitmap should have the frame's proportions at the picture's own resolution. Existing callers that set nothing must keep getting exactly what they get today.

Today placeFrame derives a single number, side, as the smaller of the padded width and the view height. It then builds a square frame around the view's centre from that one value. minScale is the larger of side over the picture width and side over the picture height. clip() makes a size by size bitmap where size is frame.width() divided by scale, and it scales the canvas by size / frame.width() on both axes. The whole view therefore assumes a square in three places: the frame geometry, the cover scale and the output bitmap. The class javadoc and clip's javadoc both say "square" outright.

The rest of the machinery is not tied to a square. keepCovered clamps dx against frame.left and frame.right, and dy against frame.top and frame.bottom, independently. Its comment relies only on scale being at least minScale, which keeps the picture as wide and as tall as the frame. zoom works in terms of minScale and MAX_ZOOM. onDraw masks the four bands around whatever rectangle frame holds. So a rectangular frame only needs the frame to be built from two sides, minScale to use both of them, and clip to produce a width by height bitmap.

I describe the shape with one float, the width divided by the height, stored in a new aspectRatio field that defaults to 1. A public setter changes it and calls placeFrame, the same way setHorizontalPadding and setImageBitmap do. A getter returns it. The default of 1 means a caller who only calls setHorizontalPadding(20), setImageBitmap and clip() gets the same frame, the same minScale and the same square output. I also considered taking a separate frame width and height in dp. But the width is already decided by the view width and the padding, so a second absolute size would fight with that. A ratio leaves the existing sizing rule in charge.

For the geometry, I keep the rule that the frame is as wide as the padded width. The frame gets shorter only when that width would make it taller than the view. That makes frameWidth the smaller of w - 2 * horizontalPadding and h * aspectRatio, and frameHeight is frameWidth / aspectRatio. If the padded width wins, then frameWidth ≤ h * aspectRatio, so frameHeight ≤ h. If the height wins, frameHeight is h up to float rounding. Either way the frame fits and stays centred by the same half-difference formula as before. At a ratio of 1 this reduces to min(w - 2 * horizontalPadding, h), which is the old side.

The early return stays. Before the view has a size, h is 0, so h * aspectRatio is 0 and frameWidth ≤ 0. Because the ratio is positive, frameHeight is non-positive exactly when frameWidth is, so checking frameWidth alone is enough. Calling the setter before layout just stores the ratio, and onSizeChanged places the frame later.

minScale becomes the larger of frameWidth over the picture width and frameHeight over the picture height. That is the smallest scale covering the frame on both axes, and it matches the frame exactly on one. Take a 2000 x 1000 picture in a 1080 x 1920 view with 40 px padding. At ratio 1, as today, the frame is 1000 x 1000, minScale is max(0.5, 1) = 1, and the picture is drawn 2000 x 1000 with dx = frame.centerX() - 1000. At ratio 2 the frame is 1000 x 500, minScale is max(0.5, 0.5) = 0.5, and the picture is 1000 x 500, filling the frame exactly with no room to pan until the user zooms. The centring lines after minScale are unchanged and still hold, because they use the picture size times scale against the frame centre.

In clip(), width and height are each computed as frame width or frame height over scale, rounded and kept at least 1. The canvas is scaled by width / frame.width() horizontally and height / frame.height() vertically. The translate and picture scale after it are untouched. For the example at ratio 2 and scale 0.5, the output is 2000 x 1000, the whole picture at its own resolution. At scale 2 on the 1000 x 500 frame, it is 500 x 250 and the net factor on each axis is 1. Rounding each axis separately can make the two factors differ by a fraction of a pixel. Today a square frame has only one rounded size, but the two-axis version is still the honest mapping from frame to output. At ratio 1 both sizes round the same way, so the result equals today's.

The setter rejects values that cannot describe a rectangle. Zero would divide by zero in frameHeight. A negative ratio would give a negative width. NaN compares false everywhere and would poison the frame, and infinity would make h * aspectRatio infinite and the height zero. I test with !(ratio > 0), which also catches NaN, plus Float.isInfinite, and throw IllegalArgumentException with the value in the message. Silently keeping the old ratio would hide a caller bug. This is a configuration call, not a per-frame path, so failing loudly is right.

Setting the ratio refits the picture and drops any pan and zoom, because placeFrame resets scale, dx and dy. That matches what the other setters already do. The setter's javadoc says so, because a caller changing the ratio mid-edit will notice.

Comments have to follow the change. The header comment lists what makes placeFrame reset the transform, and the aspect ratio joins that list. The class javadoc stops calling the frame square. The sizing and minScale comments in placeFrame get the two-sided example. clip's javadoc and inner comments describe a width and height rather than a side. keepCovered's comment stays true as written, since scale ≥ minScale still guarantees coverage on both axes.

A test should check that the default leaves a 1080 x 1920 view with 40 px padding at a 1000 x 1000 frame, with clip() returning a square. At ratio 2 the frame should be 1000 x 500 centred at y 960, and a 2000 x 1000 picture should get minScale 0.5 and clip to 2000 x 1000. A very wide view should take its height as the limit: a 2000 x 400 view at ratio 1 gives a 400 x 400 frame. A test should also pin that 0, a negative value, NaN and infinity throw, and that a setter call before layout changes nothing until onSizeChanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one transform (scale, dx, dy) that maps picture pixels to view pixels. placeFrame resets
- * it whenever the size, the padding or the picture changes; touch gestures pan and zoom it;
+ * it whenever the size, the padding, the aspect ratio or the picture changes; touch gestures pan
+ * and zoom it;
  * keepCovered clamps it after each change; and onDraw and clip both draw through it. minScale is
  * the scale at which the picture just covers the frame, and zoom stays between that and four times
  * that.
@@ -20,9 +21,11 @@
 import android.view.View;
 
 /**
- * Shows a picture under a square frame that spans the view's width less the horizontal padding
- * (in dp) on each side, centred vertically. The user drags and pinches the picture, which always
- * keeps covering the frame; clip() returns the part of the picture inside the frame.
+ * Shows a picture under a frame whose width-to-height ratio is set by setAspectRatio (square by
+ * default). The frame spans the view's width less the horizontal padding (in dp) on each side,
+ * unless that would make it taller than the view, and is centred. The user drags and pinches the
+ * picture, which always keeps covering the frame; clip() returns the part of the picture inside
+ * the frame.
  */
 public class ClipImageLayout extends View {
 
@@ -41,6 +44,10 @@
 	 * In pixels, converted from the dp value passed to setHorizontalPadding.
 	 */
 	private int horizontalPadding;
+	/**
+	 * The frame's width divided by its height; 1 gives a square frame.
+	 */
+	private float aspectRatio = 1f;
 	/** A picture point (x, y) is drawn at (x * scale + dx, y * scale + dy). */
 	private float scale, dx, dy;
 	private float minScale;
@@ -73,6 +80,23 @@
 		placeFrame();
 	}
 
+	/**
+	 * Sets the frame's width divided by its height; 1, the default, gives a square frame and 16f / 9
+	 * a wide one. Like the other setters, this refits the picture and drops the current pan and
+	 * zoom.
+	 */
+	public void setAspectRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+		}
+		aspectRatio = ratio;
+		placeFrame();
+	}
+
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
 	public void setImageBitmap(Bitmap bm) {
 		bitmap = bm;
 		placeFrame();
@@ -91,17 +115,21 @@
 	private void placeFrame() {
 		int w = getWidth();
 		int h = getHeight();
-		// The frame fits both the padded width and the height: a view 1080 wide and 1920 high with
-		// 40 px padding gives a side of 1000.
-		float side = Math.min(w - 2 * horizontalPadding, h);
-		if (side <= 0) {
+		// The frame is as wide as the padded width unless that would make it taller than the view,
+		// in which case it is as high as the view. A view 1080 wide and 1920 high with 40 px padding
+		// gives 1000 x 1000 at ratio 1 and 1000 x 500 at ratio 2.
+		float frameWidth = Math.min(w - 2 * horizontalPadding, h * aspectRatio);
+		float frameHeight = frameWidth / aspectRatio;
+		if (frameWidth <= 0) {
 			return;
 		}
-		frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+		frame.set((w - frameWidth) / 2, (h - frameHeight) / 2, (w + frameWidth) / 2,
+				(h + frameHeight) / 2);
 		if (bitmap != null) {
-			// The larger ratio makes the picture's shorter side match the frame. A 2000 x 1000
-			// picture in a 1000 px frame gets scale 1, so it is 2000 wide and exactly 1000 high.
-			minScale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+			// The larger ratio makes the picture cover the frame on both axes and match it on one. A
+			// 2000 x 1000 picture in a 1000 x 1000 frame gets scale 1, so it is 2000 wide and exactly
+			// 1000 high; in a 1000 x 500 frame it gets scale 0.5 and fills the frame exactly.
+			minScale = Math.max(frameWidth / bitmap.getWidth(), frameHeight / bitmap.getHeight());
 			scale = minScale;
 			// Centres the scaled picture on the frame; in the example above, dx = frame.centerX()
 			// - 1000.
@@ -198,19 +226,20 @@
 	}
 
 	/**
-	 * Returns a new square bitmap, at the picture's own resolution, of the part inside the frame.
-	 * It is always a new bitmap, so the caller may recycle it.
+	 * Returns a new bitmap with the frame's aspect ratio, at the picture's own resolution, of the
+	 * part inside the frame. It is always a new bitmap, so the caller may recycle it.
 	 */
 	public Bitmap clip() {
-		// The side is in picture pixels: a 1000 px frame at scale 2 covers 500 picture pixels, so
-		// the result is 500 x 500.
-		int size = Math.max(1, Math.round(frame.width() / scale));
-		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		// The sides are in picture pixels: a 1000 x 500 frame at scale 2 covers 500 x 250 picture
+		// pixels, so the result is 500 x 250.
+		int width = Math.max(1, Math.round(frame.width() / scale));
+		int height = Math.max(1, Math.round(frame.height() / scale));
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		// Canvas steps apply to points in reverse order: the picture transform, then a shift that
 		// puts the frame's corner at 0, then a scale from view pixels to output pixels. At scale 2
-		// the net factor is 0.5 * 2 = 1.
-		canvas.scale(size / frame.width(), size / frame.width());
+		// the net factor on each axis is 0.5 * 2 = 1.
+		canvas.scale(width / frame.width(), height / frame.height());
 		canvas.translate(dx - frame.left, dy - frame.top);
 		canvas.scale(scale, scale);
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
